The poster dialog gives its caller no way to learn what happened when the user taps save. A successful write shows a toast. A failed write, where the gallery insert returns nothing, just closes the dialog without a word. Screens that open the poster cannot react to either outcome: they cannot show their own failure message, record that the poster was kept, or offer to open it. Callers should be able to optionally hear whether the save succeeded and, if so, which gallery entry was created. Existing callers that pass only a context and URL must behave exactly as today.

Today the dialog is built from a context and an image URL, through either the public constructor or the static showDialog helper. When the save button is tapped, the save branch of onClick captures the image container through getPosterBitmap and hands it to MediaStore.Images.Media.insertImage. If that call returns a non-null string, a long toast appears. Either way the dialog is then dismissed. The result string is kept in a local, savedUrl, and is thrown away when onClick returns.

That is the gap. The only sign of the outcome is the toast, and it exists only for success. A null result is silent apart from the dialog closing, which looks exactly like a tap on parent_layout. A screen that opens the poster has no hook at all. It cannot tell "saved" from "failed" from "closed without saving", and it never learns the URI that insertImage produced. The need comes from what this dialog is for: saving a poster is its one action, and the screen that opened it is the natural place to decide what follows.

I want an optional listener with two callbacks. One is called with the saved URI string when insertImage returns one. The other is called when it returns null. A closing tap on parent_layout, a back press, or a tap outside the dialog reports nothing, because no save was tried. A listener that only ever heard about success would leave callers unable to tell failure from dismissal, so both outcomes need a callback.

The listener is a nested public interface in the dialog class. Callers can supply it in three ways: a new three-argument showDialog, a new three-argument constructor, or a setter for code that builds the dialog itself and calls show later. The current two-argument constructor delegates to the new one with a null listener. The two-argument showDialog delegates to the new showDialog with null. That keeps every current call shape compiling and behaving the same. A null listener is simply never called, and a small private helper holds that null check so onClick stays short.

I considered a different approach the code seems to invite: turning the existing toast into a configurable message, or adding a failure toast. Both would still give the caller no data and would change visible behaviour for every current caller. Another option was returning the saved URI from a method. That fails too, because the save happens inside a click handler long after showDialog has returned. An asynchronous outcome like this calls for a callback.

The order inside the save branch matters. The toast stays exactly where it is, under the same non-null condition. dismiss() is still called for both outcomes. The listener is notified after dismiss(), so anything the caller does in response, such as opening another dialog or starting an activity, happens once the poster dialog is already closing, not on top of it. The comment above insertImage currently says only that no toast appears and the dialog closes on failure. I extend it to say the listener hears of the failure, so it stays true.

Some cases stay out of scope. insertImage can throw instead of returning null, for example when storage access is refused. Today that exception escapes onClick. I leave it alone: catching it would change crash behaviour for every caller, and that is a separate decision from adding a notification. So onPosterSaveFailed covers the null-return case only, and its javadoc says so. If getPosterBitmap hands back a bitmap that the insert cannot write, that is still whatever insertImage returns, which the listener passes on unchanged.

Two examples. With no listener, a tap on save that makes insertImage return "content://media/external/images/media/42" shows the toast and dismisses the dialog, and nothing else happens. That is true today and after the change. With a listener attached, the same tap shows the toast, dismisses the dialog, and then calls onPosterSaved with "content://media/external/images/media/42". If insertImage instead returns null, today the dialog just closes. With the listener attached it closes, shows no toast as before, and calls onPosterSaveFailed once. A tap on parent_layout in either setup only dismisses the dialog, and no callback runs.

The listener is stored in a plain field next to image_url. It is set either in the constructor or through the setter. The setter accepts null so a caller can detach, and the javadoc says so. The field is read only when the save button is tapped, so setting it after show() but before the tap works. Since a save tap always dismisses the dialog, each dialog reports at most one outcome.

The file header comment describes the constructor as building and binding the dialog and lists what each tap does. With two constructors and a new outcome report, that description would be incomplete. I update it to mention the optional listener and that it hears only the save outcome.

A test should check several things. With a listener attached, a non-null insertImage result leads to exactly one onPosterSaved call carrying that same string, and no onPosterSaveFailed call. A null result leads to exactly one onPosterSaveFailed call. A parent_layout click calls neither. The dialog is dismissed in all three cases. A dialog made through the two-argument showDialog or constructor must behave as before: a toast only on success, dismissal always, no exception from the missing listener. Because the insert goes through the content resolver, such a test probably needs a Robolectric-style shadow or a content resolver that can be made to return null.

No other file has to change. The nested interface needs no import, ToastUtils and MediaStore are already used, and no resource or layout is touched. Callers that want the report can opt in when they choose, and the rest stay as they are.

@@ -2,7 +2,9 @@
  * Shows a single poster image, loaded from a URL, in a centered dialog and lets the user save it
  * to the device image gallery. The constructor builds and binds the dialog, and showDialog adds
  * the show call. Tapping the save button captures the image container as a bitmap, writes it to
- * the gallery and closes the dialog; tapping the parent layout only closes it.
+ * the gallery and closes the dialog; tapping the parent layout only closes it. An optional
+ * OnPosterSaveListener, given to a constructor, to showDialog or to the setter, hears whether a
+ * save tap wrote the poster to the gallery; closing without saving reports nothing.
  */
 package com.gartenix.moreschool.widgets.dialog;
 
@@ -28,17 +30,30 @@
     private ImageView mDialogImage;
     private View dialog_image_layout;
     private String image_url;
+    private OnPosterSaveListener mSaveListener;
 
 
     public static void showDialog(Context context,String image_url) {
-       PosterDialog posterDialog = new PosterDialog(context,image_url);
+       showDialog(context, image_url, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, String)}, but reports the outcome of the save button to
+     * the given listener. A null listener behaves exactly like the two-argument version.
+     */
+    public static void showDialog(Context context,String image_url,OnPosterSaveListener listener) {
+       PosterDialog posterDialog = new PosterDialog(context,image_url,listener);
        posterDialog.show();
-
     }
 
     public PosterDialog(Context context,String image_url) {
+        this(context, image_url, null);
+    }
+
+    public PosterDialog(Context context,String image_url,OnPosterSaveListener listener) {
         this.mContext = context;
         this.image_url = image_url;
+        this.mSaveListener = listener;
         initViews();
     }
 
@@ -88,6 +103,14 @@
 
 
     /**
+     * Registers a listener that hears whether tapping the save button wrote the poster to the
+     * gallery. Pass null to stop listening. Closing the dialog without saving reports nothing.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.mSaveListener = listener;
+    }
+
+    /**
      * The old cache is destroyed first, so the next getDrawingCache call draws the container as it
      * looks now, including the loaded image.
      */
@@ -105,12 +128,13 @@
         switch (view.getId()) {
             case R.id.save_btn:
                 // insertImage returns null if the write fails; then no toast appears, but the
-                // dialog still closes.
+                // dialog still closes and a registered listener hears of the failure.
                 String savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), getPosterBitmap(), UUID.randomUUID().toString(), "More");
                 if (savedUrl != null) {
                     ToastUtils.showLongToast(mContext,"已保存到手机");
                 }
                 dismiss();
+                notifySaveResult(savedUrl);
                 break;
             // A tap on parent_layout closes the dialog without saving.
             case R.id.parent_layout:
@@ -118,4 +142,30 @@
                 break;
         }
     }
+
+    private void notifySaveResult(String savedUrl) {
+        if (mSaveListener == null) {
+            return;
+        }
+        if (savedUrl != null) {
+            mSaveListener.onPosterSaved(savedUrl);
+        } else {
+            mSaveListener.onPosterSaveFailed();
+        }
+    }
+
+    /**
+     * Told what became of a tap on the save button, after the dialog has been dismissed.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * The poster was written to the gallery; savedUrl is the URI string insertImage returned.
+         */
+        void onPosterSaved(String savedUrl);
+
+        /**
+         * insertImage returned no URI, so nothing was saved.
+         */
+        void onPosterSaveFailed();
+    }
 }
